The confirmation screen treats a loading status as an outcome. While the legal status loads, the listener is told to show an error. While the document status loads, it is told to navigate on, and a failed document check navigates on too. Requests from earlier calls also keep running and can overwrite the state after a newer request or a reset.

Loading should only ever appear as the loading state. Any failure should be logged, stored and shown as an error, and only a successful document check should navigate. Only the most recent request should affect the screen, and a reset should end it.

The two collections, `observeLegalStatus` and `observeDocumentStatus`, both turn a repository flow into `Result2` values with `asResult()` and branch on the three cases. The branches are mismatched with what the listener calls mean. In the legal collection, `Result2.Loading2` calls `listener.showError()`. In the document collection, `Result2.Loading2` calls `listener.navigateNext()`, and so does `Result2.Failure`. Success in the document collection only writes the state and never asks the listener to move on.

Take a legal status flow that gives loading and then success. Today the loading emission calls `showError` and leaves the state alone, and then the state becomes `Result2.Success()`. The user is told about an error in a request that works. If the flow gives loading and then failure, `showError` is still called on loading, before anything has gone wrong, and the failure itself only reaches the log and the state. After the fix, the first sequence writes loading and then success with no listener call, and the second writes loading, logs the throwable, stores `Result2.Failure` and calls `showError` once.

The document side is worse. For loading and then failure, the present code calls `navigateNext` twice, once per emission, and the state never learns about the failure. For loading and then success, it navigates before the answer exists and writes the success afterwards. The new branches write loading in both sequences. On success they store it and call `navigateNext` once, and on failure they store the failure, log it and call `showError` without navigating.

I do consider keeping `navigateNext` on a document failure, since the current code does that explicitly and someone may have wanted a failed lookup not to block the user. But moving on after a failed check makes the check pointless, and the listener already has a `showError` that fits this case. The legal collection also treats a failure as something the screen must hold in its state. Handling both failures alike is easier to explain than a document check whose result does not matter.

Simply dropping the listener calls from the loading branches is not enough. The document flow would then navigate only on failure, because its success branch only writes the state. Leaving it to the UI to navigate when it sees `Result2.Success` does not work either, because both collections write the same `Result2.Success()` into the one shared state, so an observer cannot tell which request has succeeded. The call to `navigateNext` therefore belongs in the success branch of the document collection, after the state is written.

Loading emissions now have to reach the state as well. After a legal success the state holds `Result2.Success()`, and when the user continues, navigation waits for the document result. Without a write for loading, the screen would go on showing success during that wait and give no sign that anything is happening. I write `Result2.Loading2(Unit)`, the same value that the state starts with and that `resetState` uses, so observers do not meet a new kind of value.

The second half of the problem is ownership of the state. Every `onStart` launches another collection in `viewModelScope`, and nothing stops the earlier one until the scope ends. Suppose `onStart` runs, the user continues before the legal status arrives, the document check succeeds, and then the legal request fails. Today that late failure replaces the document success in the state. `resetState` has the same gap, because it writes loading while a running collection can overwrite it a moment later. This matters more once failures call `showError`, because a stale request could then raise an error over a newer result.

I fix this with one `Job` reference, `statusJob`, that both collections share. Starting either collection cancels the previous one and stores the job returned by `launchIn`, and `resetState` cancels it before writing loading. In the sequence above, `onContinue` cancels the legal collection, so its late failure is neither stored nor reported and the state stays at the document's success. Two separate jobs would stop duplicate legal collections but would still let a legal result overwrite a document result, so one job per state is the right granularity.

The consequence is that continuing while the legal status is still loading abandons that legal request on this screen. I accept that, because the user's latest action decides what the screen shows, and a later `onStart` collects the legal status afresh. Ignoring `onContinue` until the legal status is known would be a new rule that nothing in the present code suggests.

Cancellation must not turn into a reported failure. `asResult()` is probably built on the `catch` operator, which lets the cancellation of its own collector pass, but that should be checked. One more point to check is whether the document flow can emit several successes. Each would call `navigateNext` again, and I leave that alone because the present branches also act on every emission.

Both failure branches now need the same three steps, so I put them in a small private function, `reportFailure`, which logs first, then stores the failure, then calls the listener. Storing it before the call means that a listener reading the state during `showError` already sees the failure. The names and signatures of `state`, `onStart`, `onContinue` and `resetState` stay as they are, and so do the listener methods. `LegalFlowFactory`, which passes itself as the first constructor argument, and `AppNavGraph`, which obtains this view model, need no change to compile. The comments that describe the old branches and the overlapping collections become false, so they have to be corrected too.

Tests should use fake flows and a recording listener. A loading emission should produce no listener call on either side. A document success should give exactly one `navigateNext`, and a failure on either side should give exactly one `showError` with the failure in the state. Two overlap cases matter as well: a legal failure that arrives after `onContinue` must leave the document result in place, and an emission that arrives after `resetState` must leave the state at loading.

@@ -1,8 +1,9 @@
 /*
  * Drives a confirmation screen through one shared state flow that starts as loading. onStart
  * records a tracking event and starts collecting the user's legal status, and onContinue records
- * another event and starts collecting the document status. Both collections either write the state
- * or call the listener, and resetState sets the state back to loading.
+ * another event and starts collecting the document status. Only the latest collection runs: it
+ * writes every emission to the state, reports a failure through showError, and calls navigateNext
+ * once the document status succeeds. resetState cancels it and sets the state back to loading.
  */
 package app.search5
 
@@ -18,6 +19,7 @@
 import app.result.Result2
 import app.screen.BaseScreen
 import app.strings.StringLookup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,48 +59,61 @@
     }
 
     /**
-     * Stays loading until a collection writes Success or Failure; outside code reads it only
-     * through the read-only state.
+     * Starts as loading and then follows the latest collection through loading, Success and
+     * Failure; outside code reads it only through the read-only state.
      */
     private val mutableState = MutableStateFlow<Result2>(Result2.Loading2(Unit))
     val state: StateFlow<Result2> = mutableState.asStateFlow()
 
     /**
-     * Success and Failure both go into the state, and a failure's throwable is logged first; a
-     * loading emission calls showError and leaves the state unchanged.
+     * The latest status collection. Both collections share this one job because they write the same
+     * state: starting either of them, or resetting the state, cancels the previous one.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Logs the throwable first, then stores the failure in the state and tells the listener.
+     */
+    private fun reportFailure(failure: Result2.Failure) {
+        AppLog.rootTree.error(failure.throwable)
+        mutableState.update { Result2.Failure(failure.throwable) }
+        listener.showError()
+    }
+
+    /**
+     * Every emission goes into the state; only a failure calls the listener, through
+     * reportFailure.
      */
     private fun observeLegalStatus() {
-        legalRepository.fetchStatus(userId)
+        statusJob?.cancel()
+        statusJob = legalRepository.fetchStatus(userId)
             .asResult()
             .onEach { result ->
                 when (result) {
                     is Result2.Success -> mutableState.update { Result2.Success() }
-                    is Result2.Loading2 -> listener.showError()
-                    is Result2.Failure -> {
-                        val logger = AppLog.rootTree
-                        logger.error(result.throwable)
-                        mutableState.update { Result2.Failure(result.throwable) }
-                    }
+                    is Result2.Loading2 -> mutableState.update { Result2.Loading2(Unit) }
+                    is Result2.Failure -> reportFailure(result)
                 }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Only success writes the state here: a failure is logged but not stored, and both failure and
-     * loading emissions call navigateNext.
+     * Every emission goes into the state. Only success calls navigateNext; a failure goes through
+     * reportFailure and does not navigate.
      */
     private fun observeDocumentStatus() {
-        documentRepository.query(userId)
+        statusJob?.cancel()
+        statusJob = documentRepository.query(userId)
             .asResult()
             .onEach { result ->
                 when (result) {
-                    is Result2.Success -> mutableState.update { Result2.Success() }
-                    is Result2.Loading2 -> listener.navigateNext()
-                    is Result2.Failure -> {
-                        AppLog.rootTree.error(result.throwable)
+                    is Result2.Success -> {
+                        mutableState.update { Result2.Success() }
                         listener.navigateNext()
                     }
+                    is Result2.Loading2 -> mutableState.update { Result2.Loading2(Unit) }
+                    is Result2.Failure -> reportFailure(result)
                 }
             }
             .launchIn(viewModelScope)
@@ -112,8 +127,8 @@
 
     override fun onStart() {
         EnrolmentConfirmationTracker.trackInfoClick()
-        // Each onStart call launches another collection in viewModelScope, which is cancelled
-        // together with that scope.
+        // Replaces any collection that is still running, so repeated onStart calls never leave two
+        // of them writing the state.
         observeLegalStatus()
     }
 
@@ -123,6 +138,8 @@
     }
 
     fun resetState() {
+        // A collection that is still running would overwrite the loading state.
+        statusJob?.cancel()
         mutableState.update { Result2.Loading2(Unit) }
     }
 
